The "System.out" and "System.err" entries in the collected logs do not always match what is in the log files. The logs can change while they are being collected. When that happens, an entry can end in a run of zero bytes that were never in the file, can go slightly over the 512 KB limit, or can be missing although the file is still readable. Each entry should hold only bytes really read from the end of its log, never more than the limit, so that a report can be trusted. Logs that stay unchanged during collection must give the same content as today.

For each of the two logs, the present code opens the file, compares its length with MAX_TAIL_SIZE and fills tailBuffer in one of two ways. A long file gets a buffer of 524,288 bytes, a seek to the length minus that amount and one read. A shorter file gets a buffer as long as the file and one read from the start. The buffer is then wrapped, encrypted and put into the map under its name.

The first weakness is that the result of read is thrown away. RandomAccessFile.read promises only to deliver up to the requested number of bytes and reports how many it delivered, or -1 at end of file. A fresh Java array is all zeros, so any part the read did not fill stays zero and goes into the entry as if it were log text. Nothing downstream of that point in the method can tell padding from content.

The second weakness is that the length is asked for more than once. The comparison uses one value, and then the seek or the allocation asks again. These are the program's own output and error logs, so they are probably being written while they are collected. Each branch silently assumes that the second answer agrees with the first, and nothing guarantees that.

Take a log of 1,000 bytes that is cut to 400 just after the buffer is allocated. Today the buffer has 1,000 bytes, the read delivers 400, and the entry carries 600 trailing zeros. With the count respected, the entry is exactly the 400 bytes that were there. A stable 600,000-byte file behaves the same before and after: the seek goes to 75,712 and the last 524,288 bytes are taken.

The repeated length call has its own two cases. If the comparison sees 524,300 bytes and the file shrinks to 100 before the seek, the offset becomes 100 - 524,288 = -524,188. A negative seek throws an IOException, the catch swallows it and the entry disappears. With one sampled length the seek goes to 12 and the remaining 88 bytes are kept. In the other direction, a file seen at 524,000 bytes that reaches 524,500 before the allocation gives an entry 212 bytes over the limit; with a single sample it stays at 524,000.

So I want one length taken up front, a tail size that is the smaller of that length and the limit, and a start offset derived from those two numbers. The read then repeats until the tail is full or the file reports its end, and the array is cut to the count if it came up short. Since the size is at most MAX_TAIL_SIZE, the cast to int is safe, and for a small file the offset is simply 0, so the two branches collapse into one path.

The obvious shortcut is readFully, which already loops. I decide against it because it throws an EOFException when the file ends early. That is an IOException, so the existing empty catch would drop the whole entry, and a shortened log would yield nothing instead of what could still be read. For a diagnostic report, a partial tail is worth more than a missing one.

The same reading steps appear twice, once for ".out" and once for ".err", with the same faults. Correcting both copies in place would leave a loop and its end-of-file handling duplicated, so I put the reading in one private method that both blocks call. The opening, the encryption, the map keys and the separate catch per file stay where they are, so a failure on one log still leaves the other alone.

Once that method returns its own array, the tailBuffer field has no job left, and I remove it. It is private, so no other class depends on it. Keeping it would also work against the goal: two overlapping calls on one collector could swap the array between the read and the wrapping, and an entry would then hold the other log's bytes. The class comment mentions the field, so that sentence has to change too, and the worked example about offsets moves to where the arithmetic now lives.

One edge case remains on purpose. If a long log is cut to less than the start offset after the length is taken, the first read reports end of file and the tail is empty. The entry is then present with empty content, just as an empty log already gives a zero-length buffer today. I could start over with a fresh length, but that needs a retry limit for a rare event, and an honest empty tail already beats half a megabyte of zeros.

Tests should pin the sizes around the limit: an empty file, a small one, exactly 524,288 bytes and one byte more, where the first byte must be dropped. The short case needs a RandomAccessFile subclass whose read delivers small pieces and then ends early, checking that the pieces join up and no zeros follow. Checks through getContent have to account for the encryption, and whether its output is repeatable for equal input still has to be checked. Callers only hand a new collector to their file manager, so nothing changes for them at compile time.

@@ -2,7 +2,8 @@
  * Builds a map of named log streams for a report. It first pauses the SendReportTCHTransmitter
  * singleton, copies its content into the map and resumes it. It then reads the tail of the ".out"
  * and ".err" files at the WinST log base path, encrypts each tail and adds it under "System.out"
- * and "System.err". The tailBuffer field is overwritten by each read. If a file cannot be opened
+ * and "System.err". A tail holds only bytes that were really read from the file, so a log that
+ * shrinks while it is being collected gives a shorter entry. If a file cannot be opened
  * or read, its IOException is caught and that entry is simply absent from the map.
  */
 package com.dradara.esra.winst.measurement.handler;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,6 @@
 	 * Upper bound on the bytes taken from the end of each log file: 512 * 1024 = 524,288.
 	 */
 	private final static int MAX_TAIL_SIZE = 512*1024;
-	private byte tailBuffer[];
 	
 	@Override
 	public void gather(ChunkedZipOutputStream cz) {
@@ -56,19 +57,8 @@
 		SendReportTCHTransmitter.getInstance().resume();
 
 		try (RandomAccessFile logFile = new RandomAccessFile(WinST.getLogFileBasePath() + ".out", "r")) {
-			// Example: a 600,000-byte file seeks to 600,000 - 524,288 = 75,712 and reads the last
-			// 524,288 bytes. A smaller file is read whole from offset 0, so the int cast in the
-			// else branch cannot overflow.
-			if(logFile.length() > MAX_TAIL_SIZE) {
-				tailBuffer = new byte[MAX_TAIL_SIZE];
-				logFile.seek(logFile.length() - MAX_TAIL_SIZE);
-				logFile.read(tailBuffer, 0, MAX_TAIL_SIZE);
-			} else {
-				tailBuffer = new byte[(int) logFile.length()];
-				logFile.read(tailBuffer);						
-			}
-			
-			try (KBByteArrayInputStream is = new KBByteArrayInputStream(new KBByteArray(tailBuffer))) {
+			byte tail[] = readTail(logFile);
+			try (KBByteArrayInputStream is = new KBByteArrayInputStream(new KBByteArray(tail))) {
 				KBByteArrayOutputStream out = new KBByteArrayOutputStream();
 				// The stream stored in the map wraps the encrypted output buffer, so callers
 				// receive ciphertext, not plain log text.
@@ -81,15 +71,8 @@
 		// Same tail-and-encrypt steps for the error log. A failure here leaves the "System.out"
 		// entry already added in place.
 		try(RandomAccessFile logFile = new RandomAccessFile(WinST.getLogFileBasePath() + ".err", "r")) {
-			if(logFile.length() > MAX_TAIL_SIZE) {
-				tailBuffer = new byte[MAX_TAIL_SIZE];
-				logFile.seek(logFile.length() - MAX_TAIL_SIZE);
-				logFile.read(tailBuffer, 0, MAX_TAIL_SIZE);
-			} else {
-				tailBuffer = new byte[(int) logFile.length()];
-				logFile.read(tailBuffer);						
-			}
-			try (KBByteArrayInputStream is = new KBByteArrayInputStream(new KBByteArray(tailBuffer))) {
+			byte tail[] = readTail(logFile);
+			try (KBByteArrayInputStream is = new KBByteArrayInputStream(new KBByteArray(tail))) {
 				KBByteArrayOutputStream out = new KBByteArrayOutputStream();
 				Encryption.encrypt(is, out, "EsraMeasurement");
 				logs.put("System.err", new KBByteArrayInputStream(out.getBuffer()));
@@ -98,5 +81,32 @@
 		}
 		
 		return logs;
+	}
+
+	/**
+	 * Reads the end of a log file, at most MAX_TAIL_SIZE bytes. The returned array is exactly as
+	 * long as the number of bytes read.
+	 */
+	private byte[] readTail(RandomAccessFile logFile) throws IOException {
+		// The log may be written to while it is read, so its length is taken only once and both
+		// the size and the offset of the tail follow from that value.
+		long length = logFile.length();
+		// Example: a 600,000-byte file seeks to 600,000 - 524,288 = 75,712 and reads the last
+		// 524,288 bytes. A smaller file is read whole from offset 0. The size never exceeds
+		// MAX_TAIL_SIZE, so the int cast cannot overflow.
+		int tailSize = (int) Math.min(length, MAX_TAIL_SIZE);
+		logFile.seek(length - tailSize);
+
+		byte tail[] = new byte[tailSize];
+		int count = 0;
+		while(count < tailSize) {
+			int read = logFile.read(tail, count, tailSize - count);
+			if(read < 0) {
+				// The file became shorter after its length was taken.
+				break;
+			}
+			count += read;
+		}
+		return count == tailSize ? tail : Arrays.copyOf(tail, count);
 	}	
 }
